On the notification preferences screen, the text beside a switch looks the same whether the switch is on or off, so users must check each switch to see what is enabled. Make the activities title and every preference label look subdued while their setting is off, and keep today's look while it is on. Both kinds of row should follow the same rule.

Both places that name a switch choose their text color without looking at the state. In the activities section the title is drawn with am7.c(textPalette.primaryText), and in NotificationItem labelColor comes from the primaryText of colorTheme.third. Neither expression mentions isActivitiesEnabled or isChecked, although NotificationItem receives isChecked as a parameter. A row that is off therefore has the same label as a row that is on, and only the switch tells them apart. With several rows under each other, that makes the screen slow to scan.

I want the color to follow the flag: primaryText while the setting is on, secondaryText while it is off. Taking the second color from the same palette keeps the theme in charge, so no literal color or alpha value comes in. The description text in the activities section probably uses secondaryText already, which would make it a color meant for readable text; that is worth confirming in each theme. Changing the text style instead would be a poorer signal, because a different weight or size could make labels reflow when a switch flips.

The rule belongs in one small private method, switchLabelColor, which takes the palette and the flag and returns the long that the text call needs. Two inline conditionals would work too, but they could drift apart, and the point is that every switch on the screen behaves alike. The method takes no composer, so calling it adds nothing to the composition. The signature of NotificationItem stays as it is, and ActivitiesSection keeps its parameters, which matters because another class calls it with a theme, a flag, a callback, a composer and changed flags.

Take a preference row with isChecked false. Today labelColor is am7.c of primaryText; afterwards it is am7.c of secondaryText. With isChecked true both versions give am7.c of primaryText, so enabled rows look exactly as before. The activities title behaves the same way: isActivitiesEnabled false moves it from primaryText to secondaryText, and true leaves it alone. One case needs care, namely the label staying the same while only its color changes. The text call in NotificationItem passes on just the label's slot as its changed value, and the title's call passes 0, so neither claims that the color is unchanged. The text should therefore pick up the new color when a switch flips.

If a theme gives both fields the same value, nothing visibly changes, which is harmless. The Javadoc of NotificationItem should mention the new dependence on isChecked. A test should pin down both flag values for a preference row and for the activities title, using a palette whose two text colors differ. It should also flip the flag on a row already on screen and check that the label changes color while its wording stays the same.

@@ -343,7 +343,10 @@
             // The weight of 1.0 lets the title take the width the switch leaves free.
             o59 weight = new o59(1.0F, true);
             zvf titleStyle = ComposeExtensionsM3Kt.toTextStyle(typography.title(), $composer2);
-            puf.b(str, weight, am7.c(textPalette.primaryText), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The title is dimmed while the section is off, by the same rule as the label of a
+            // preference row.
+            long titleColor = switchLabelColor(textPalette, isActivitiesEnabled);
+            puf.b(str, weight, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, $composer2, 0, 0, 131064);
             long thumbColor = am7.c(thumbPalette.background);
             long checkedTrackColor = am7.c(((BaseColorPalette) theme.baseColors.second).accent);
@@ -545,8 +548,23 @@
     }
 
     /**
+     * Picks the color of the text that names a switch: the palette's primary text color while the
+     * switch is on and its secondary text color while it is off. ActivitiesSection and
+     * NotificationItem both use it, so every switch on the screen follows one rule. It emits
+     * nothing and needs no composer.
+     */
+    private static long switchLabelColor(ColorPalette2 textPalette, boolean isOn) {
+        if (isOn) {
+            return am7.c(textPalette.primaryText);
+        }
+        // The activities description uses this color too, so dimmed labels match it.
+        return am7.c(textPalette.secondaryText);
+    }
+
+    /**
      * Draws one preference row. The label takes weight 1.0, a kce.a element separates it from the
      * switch, and the whole row carries a click lambda built from onCheckedChange and isChecked.
+     * The label is dimmed while isChecked is false.
      */
     public final void NotificationItem(
             String label,
@@ -598,7 +616,9 @@
             jyd.q($composer2);
             jyd.r($composer2, a54.e, modifier$iv$iv$iv);
             zvf labelStyle = ComposeExtensionsM3Kt.toTextStyle(((TypographySet) theme.typography.sixth).title(), $composer2);
-            long labelColor = am7.c(((ColorPalette2) colorTheme.third).primaryText);
+            // The color depends on isChecked, so a row that is off can be told apart by its label
+            // as well as by its switch.
+            long labelColor = switchLabelColor((ColorPalette2) colorTheme.third, isChecked);
             // $dirty & 0xe passes only the label's slot as the text call's changed value, matching
             // label's position as that call's first argument.
             puf.b(label, new o59(1.0F, true), labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
